Opening the feedback screen always closes the activity it was launched from. Somebody who sends feedback from a list therefore cannot press back to the list they were looking at, and the code that builds the launcher has no say in it. We want the creator of a feedback launcher to be able to ask for the owning activity to be left open underneath. The choice must hold for every callback action, not only "ADD". Launchers created the way they are today must go on closing the activity first, exactly as now.

The launcher has two paths, one for the action "ADD" and one for everything else, and each begins by calling finish() on the activity that ItemListController.getActivity returns for callback.owner. Nothing guards that call in either path. The constructor takes only the callback, so whoever creates the launcher has no means of saying that the activity ought to survive. The need comes from that: closing the owner is fixed behaviour, although it is really a navigation decision that depends on where the feedback screen is opened from.

Leaving the activity open is safe for the rest of the launch. Both paths fetch the activity again after the finish() call, use it as the Context and build the Intent for FeedbackActivity from it. The existing comment in the "ADD" path even explains why that works on an activity that has just been finished. An activity that was never finished is the simpler case, so the code after the first step needs no change. Only the comment deserves a few more words, because it would otherwise suggest that finish() has always run by then.

The choice belongs in the constructor. The launcher is a PendingAction whose execute() takes no arguments, so the decision has to be stored when the object is made. I could put a flag on AnalyticsDialogCallback instead, but that object carries the action and the owner, and a flag there would spread a detail of this launch into a type that probably serves other code too. Deriving the behaviour from the action string would be worse, since it would tie navigation to a value that already selects the screen id. A boolean held in a final field beside callback is enough.

The existing one-argument constructor has to stay and keep its meaning, as other code in the package probably builds launchers with it. I make it delegate to a new two-argument constructor with false, so a launcher built that way still finishes its owner. Both constructors are package-private, like the present one, so nothing becomes reachable from further away than before.

Because the finishing step occurs in both paths, I move the condition into one private method, finishOwner(), and call it from each. Writing the same if statement twice would invite one path to drift from the other, and the comment on the second path promises that it repeats the "ADD" path step for step apart from the screen id. With the shared method that comment remains true as written. The class header does need rewording, since it states flatly that the owning activity is finished.

Take a callback whose action is "ADD". Today execute() finishes the activity and then builds the Intent from it. Under the new lines, new FeedbackLauncher(callback) stores false, finishOwner() goes past its early return and calls finish(), and the outcome is the same. With new FeedbackLauncher(callback, true), finishOwner() returns at once, the activity is left alone, and the Intent is built from it as before. A callback with the action "EDIT" goes down the other path and gives the same pair of results: finished with the old constructor, kept with true. When the owner is kept, pressing back from the feedback screen should return to it, though that probably also depends on how the two activities are declared in the manifest, which is worth checking on a device.

A test should pin four combinations: each of "ADD" and one other action, with the owner kept and not kept. For each it should check whether the activity has been asked to finish and that FeedbackActivity is still the target of the launch. The one-argument constructor should be the one used for the not-kept cases, because that is the behaviour existing code relies on. It is also worth asserting that finish() comes before the launch there, so the present order does not slip.

@@ -1,7 +1,7 @@
 /*
- * Finishes the owning controller's activity and starts FeedbackActivity from it. The intent
- * carries a screen id chosen from the callback's action and an appFeedback text read from the
- * activity's string resources.
+ * Starts FeedbackActivity from the owning controller's activity. That activity is finished first,
+ * unless the launcher was created to keep it open. The intent carries a screen id chosen from the
+ * callback's action and an appFeedback text read from the activity's string resources.
  */
 package o;
 
@@ -11,10 +11,30 @@
 final class FeedbackLauncher implements PendingAction {
     private AnalyticsDialogCallback callback;
 
+    // When true, the owning activity is left open underneath the feedback screen.
+    private final boolean keepOwnerOpen;
+
     // Opaque-predicate counters.
     private static int lastValue;
+
+    // Finishes the owning activity before the feedback screen is launched.
     FeedbackLauncher(AnalyticsDialogCallback analyticsDismiss) {
+        this(analyticsDismiss, false);
+    }
+
+    // Pass true for keepOwnerOpen to let the user come back to the owning activity from the
+    // feedback screen. The choice applies to every action.
+    FeedbackLauncher(AnalyticsDialogCallback analyticsDismiss, boolean keepOwnerOpen) {
         callback = analyticsDismiss;
+        this.keepOwnerOpen = keepOwnerOpen;
+    }
+
+    // Closes the owning activity, unless this launcher was asked to keep it open.
+    private void finishOwner() {
+        if (keepOwnerOpen) {
+            return;
+        }
+        ItemListController.getActivity(callback.owner).finish();
     }
 
     private static int counter = 1;
@@ -28,8 +48,8 @@
             counter = (lastValue + 109) % 128;
 
             // The activity is still a usable Context after finish(), so it launches the new screen
-            // just below.
-            ItemListController.getActivity(callback.owner).finish();
+            // just below whether it was finished here or kept open.
+            finishOwner();
             Context context = ItemListController.getActivity(callback.owner);
             Intent intent = new Intent(ItemListController.getActivity(callback.owner), FeedbackActivity.class);
             lastValue = (counter + 67) % 128;
@@ -45,7 +65,7 @@
         }
 
         // This path repeats the ADD path step for step, changing only the screen id.
-        ItemListController.getActivity(callback.owner).finish();
+        finishOwner();
         Context context = ItemListController.getActivity(callback.owner);
         Intent intent = new Intent(ItemListController.getActivity(callback.owner), FeedbackActivity.class);
         int sum = counter + 115;
